Sharing an expression that is still under review only shows the toast "正在审核中，3分钟后可以用哦~" and then drops the request. Nothing happens when the review finishes. The user has to remember to come back and tap share again, and cannot tell when that will work.

Wanted: a share tapped during review should be remembered. The screen keeps checking the audit status for about the three minutes the toast promises. If the expression is approved while the user is still on the screen, the share dialog opens by itself. If it is still pending after that, the user is told to try later.

The wait must end when the screen goes away or the expression is deleted, and repeated taps must not start parallel waits.

Today shareExpression has two paths. If the bean already reports isAuditPassed, it goes straight to doShareEmotionBean. Otherwise it calls checkTemplateAuditStatus once, and the result falls into one of three listener callbacks. onAuditPassed stores the fetched bean and shares it. onAuditPending stores the fetched bean and shows the pending toast. onFail shows the same toast and leaves the old bean in place. That is the end of the flow. The toast promises usability in three minutes, but the fragment neither remembers that the user wanted to share nor looks at the status again. A tap that lands during review is simply lost, and tapping again a few seconds later only repeats the same single check.

This is a real gap for this screen. It appears right after an expression is made, and a template-based expression is very likely still under review at that moment. So the share button, the most natural next action, very often hits the pending branch first.

The feature I want works like this. After a pending result, the fragment keeps a small wait state and schedules further audit checks at a fixed interval on a main-looper Handler. I choose 30 seconds between checks and at most six extra checks. That comes to roughly the three minutes the existing toast names, so the wording stays honest and I do not have to change it. When a check reports approval, the wait ends and the share dialog opens with the fetched bean, exactly as an immediate approval would. When the checks run out, the wait ends with a short toast asking the user to try again later. A failed check counts as a used attempt and is simply followed by the next one. That matches how onFail is already treated as "not ready" in the single-shot flow.

I reuse checkTemplateAuditStatus for every recheck instead of writing a second fetch. It already replaces the field with the fetched bean and reduces the response to passed, pending or failed. The retry only has to react to those three outcomes. An alternative the code suggests is to poll through fetchExpressionDetail, since TagEvent already drives refetches through it. But that method copies only image id, type, upload flag, tags and template image id onto the bean, and probably not the audit status. Its isFirst follow-up is about the guide window, not sharing. Reusing it would either miss the approval or mix two unrelated concerns.

The wait state is a boolean for whether a share is waiting, a counter of used rechecks, and the Runnable currently posted. The boolean is set before the first check starts, not only after a pending result. Without that, two quick taps would each start their own check, and after two pending results there would be two independent chains of rechecks. While the flag is set, another tap on share only repeats the pending toast. A side effect is that a second tap during the very first in-flight check shows the toast slightly before the first result arrives. I accept that: the toast is true either way. The immediate onAuditPassed and onFail paths clear the flag, and the pending path hands over to the scheduler.

A single cancel routine removes the posted Runnable, resets the counter and clears the flag. It runs in four situations. The first is a tap on share when the bean is already approved, because that tap shares at once and no wait is needed. The second is onDestroyView, next to the existing isDestroy assignment, so no Runnable survives the view. The third is a successful delete in deleteExpression, just before the success toast, because rechecking an expression that no longer exists is pointless. The fourth is when a recheck reports approval, the retries are exhausted or the fragment is no longer usable.

Callbacks can arrive late, because each recheck is an asynchronous network call. Before acting on a recheck result, I test isDestroy, isAdded and the waiting flag together. If any of them says the wait is over, the result still updates emotionBean, since checkTemplateAuditStatus has already done that, but it schedules nothing and opens nothing. This follows the file's existing habit: the delete callbacks look at isDestroy, and the detail fetch looks at isAdded. The flag check also covers a delete that succeeds while a recheck is in flight. The pending result that arrives afterwards must not schedule another round.

Approval can also arrive while the fragment is added but not resumed, for example when the user has briefly switched apps. Popping a share dialog over a paused activity is unwelcome. So in that case I end the wait and open nothing. The bean is now the approved one, so the next tap goes through the isAuditPassed branch and shares immediately. That is a reasonable fallback and needs no extra state for onResume.

The first pending result also reaches the scheduler after destruction in one case: the first check belongs to the original shareExpression listener, which shows the toast even when the view is gone, as it does today. The scheduler then sees isDestroy and cancels instead of posting. The existing late-toast behaviour is unchanged, and no Handler work is left behind.

Here is an example with a pending bean. Today: tap share, one check returns pending, the toast appears, and nothing else happens. After the change: tap share, the check returns pending, and the same toast appears. Rechecks then run about 30, 60, 90 seconds later and so on. Say the third recheck, at about 90 seconds, returns approved while the user is still on the screen. The counter stands at 3, the wait is cancelled, and the share dialog opens with the fetched bean. The template image generation, the onStart count and the rest of doShareEmotionBean behave as for an immediate share.

A second example has a bean that stays pending. Six rechecks are posted one after another. After the sixth returns pending, the scheduler finds the counter equal to the maximum of 6, cancels, and shows "审核还未完成，请稍后再试~". The whole wait lasts about 180 seconds after the first result. A tap on share after that starts a fresh wait, because the flag and counter were reset.

Besides the code, several comments have to follow. The class header should mention the background wait. The shareExpression Javadoc should describe the new pending behaviour and the repeated-tap case. The isDestroy field comment should say that late audit results are ignored too. The showAuditPendingToast comment should note that the toast also answers repeated taps during a wait. I need one new import, Looper, so the Handler is bound to the main looper no matter when the field is initialised. Nothing that callers touch changes: the activities still only construct the fragment, and the listener interface and count events stay as they are.

A test should pin down five things. A pending result leads to exactly one posted recheck, and a second tap during the wait posts nothing new. Approval on a recheck while resumed opens the share dialog once and clears the wait. Six pending rechecks end with the "try later" toast and no seventh post. A delete success or onDestroyView removes the posted Runnable. A recheck result that arrives after the wait was cancelled neither schedules nor shares.

@@ -5,7 +5,9 @@
  * shareExpression replace it with the fetched bean. The first detail fetch, whether it succeeds or
  * fails, then opens either the make-expression dialog or a guide window over the icon at wx_icon.
  * Event-bus registration lasts from onCreate to onDestroy, and each TagEvent starts another fetch.
- * isDestroy is set in onDestroyView and makes the delete callbacks do nothing.
+ * isDestroy is set in onDestroyView and makes the delete callbacks do nothing. A share tapped while
+ * the expression is still under review keeps rechecking the audit status for about three minutes
+ * and opens the share dialog by itself once the expression is approved.
  */
 package com.brinotia.jb.makeexpression.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -80,7 +83,8 @@
     private String source;
     /**
      * Set in onDestroyView. Delete callbacks that arrive later return without dismissing the
-     * dialog or showing a toast.
+     * dialog or showing a toast. Audit rechecks that finish later neither schedule another check
+     * nor open the share dialog.
      */
     private boolean isDestroy;
     /**
@@ -106,6 +110,31 @@
     private ScrollView contentView;
 
     private TextView mBackHomeTv;
+
+    /**
+     * Delay between two audit rechecks while a share waits for approval.
+     */
+    private static final long AUDIT_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Rechecks made after the first pending result before the wait gives up. Together with the
+     * interval this covers the three minutes named in the pending toast.
+     */
+    private static final int AUDIT_RETRY_MAX_COUNT = 6;
+
+    private final Handler auditRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recheck currently posted on auditRetryHandler, or null when none is queued.
+     */
+    private Runnable auditRetryRunnable;
+    /**
+     * Rechecks used by the current wait. Reset whenever the wait ends.
+     */
+    private int auditRetryCount;
+    /**
+     * True from the first audit check of a share until the share opens, the wait is cancelled or
+     * the rechecks run out. Further taps on share only repeat the pending toast meanwhile.
+     */
+    private boolean waitingForAudit;
 
 
     @Override
@@ -406,6 +435,8 @@
                     return;
                 }
                 dialog.dismiss();
+                // A deleted expression can no longer be shared, so any pending audit wait ends.
+                cancelAuditRetry();
                 ToastUtils.showToast(getContext(), "表情已删除成功");
                 deleteAndFinish();
                 HashMap<String, String> map = new HashMap<>();
@@ -520,33 +551,123 @@
     }
 
     /**
-     * An already approved bean is shared at once. Otherwise its status is fetched: approval shares
-     * the new bean, a pending status stores it and shows a toast, and a failure shows the same
-     * toast and leaves the old bean in place.
+     * An already approved bean is shared at once and ends any wait. Otherwise its status is
+     * fetched: approval shares the new bean, a pending status stores it, shows a toast and starts
+     * rechecking in the background, and a failure shows the same toast and leaves the old bean in
+     * place. While a share is already waiting for approval, another tap only repeats the toast.
      */
     private void shareExpression() {
         if (emotionBean.isAuditPassed()) {
+            cancelAuditRetry();
             doShareEmotionBean(emotionBean);
-        } else {
-            checkTemplateAuditStatus(new TemplateAuditListener() {
-                @Override
-                public void onAuditPassed(EmotionBean newEmotionBean) {
-                    emotionBean = newEmotionBean;
+            return;
+        }
+        if (waitingForAudit) {
+            showAuditPendingToast();
+            return;
+        }
+        // Set before the first check so that a quick second tap cannot start a parallel wait.
+        waitingForAudit = true;
+        checkTemplateAuditStatus(new TemplateAuditListener() {
+            @Override
+            public void onAuditPassed(EmotionBean newEmotionBean) {
+                emotionBean = newEmotionBean;
+                waitingForAudit = false;
+                doShareEmotionBean(newEmotionBean);
+            }
+
+            @Override
+            public void onAuditPending(EmotionBean newEmotionBean) {
+                emotionBean = newEmotionBean;
+                showAuditPendingToast();
+                scheduleAuditRetry();
+            }
+
+            @Override
+            public void onFail() {
+                waitingForAudit = false;
+                showAuditPendingToast();
+            }
+        });
+    }
+
+    /**
+     * True while a share still waits for approval and the fragment can still show it.
+     */
+    private boolean isAuditWaitActive() {
+        return waitingForAudit && !isDestroy && isAdded();
+    }
+
+    /**
+     * Queues the next audit recheck. When the fragment view is gone the wait simply ends. When all
+     * rechecks are used up the wait ends and the user is told to try again later.
+     */
+    private void scheduleAuditRetry() {
+        if (!isAuditWaitActive()) {
+            cancelAuditRetry();
+            return;
+        }
+        if (auditRetryCount >= AUDIT_RETRY_MAX_COUNT) {
+            cancelAuditRetry();
+            ToastUtils.showToast(getContext(), "审核还未完成，请稍后再试~");
+            return;
+        }
+        auditRetryCount++;
+        auditRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                auditRetryRunnable = null;
+                runAuditRetry();
+            }
+        };
+        auditRetryHandler.postDelayed(auditRetryRunnable, AUDIT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * One recheck of a waiting share. Results that arrive after the wait ended only keep the
+     * fetched bean. Approval while the screen is not resumed ends the wait without opening the
+     * dialog, so the next tap shares the approved bean at once.
+     */
+    private void runAuditRetry() {
+        if (!isAuditWaitActive()) {
+            cancelAuditRetry();
+            return;
+        }
+        checkTemplateAuditStatus(new TemplateAuditListener() {
+            @Override
+            public void onAuditPassed(EmotionBean newEmotionBean) {
+                emotionBean = newEmotionBean;
+                boolean active = isAuditWaitActive();
+                cancelAuditRetry();
+                if (active && isResumed()) {
                     doShareEmotionBean(newEmotionBean);
                 }
-
-                @Override
-                public void onAuditPending(EmotionBean newEmotionBean) {
-                    emotionBean = newEmotionBean;
-                    showAuditPendingToast();
-                }
-
-                @Override
-                public void onFail() {
-                    showAuditPendingToast();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAuditPending(EmotionBean newEmotionBean) {
+                emotionBean = newEmotionBean;
+                scheduleAuditRetry();
+            }
+
+            @Override
+            public void onFail() {
+                // A failed recheck uses up one attempt, like a pending one.
+                scheduleAuditRetry();
+            }
+        });
+    }
+
+    /**
+     * Ends the current audit wait, drops any queued recheck and resets the attempt count.
+     */
+    private void cancelAuditRetry() {
+        if (auditRetryRunnable != null) {
+            auditRetryHandler.removeCallbacks(auditRetryRunnable);
+            auditRetryRunnable = null;
+        }
+        auditRetryCount = 0;
+        waitingForAudit = false;
     }
 
     /**
@@ -664,7 +785,8 @@
     }
 
     /**
-     * The same toast is used for a pending audit and for a failed status fetch.
+     * The same toast is used for a pending audit, for a failed status fetch and for a tap on share
+     * while a share already waits for approval.
      */
     private void showAuditPendingToast() {
         ToastUtils.showToast(getContext(), "正在审核中，3分钟后可以用哦~");
@@ -672,11 +794,12 @@
 
     /**
      * The flag is set only after the view is destroyed. The fetch callbacks rely on isAdded
-     * instead.
+     * instead. Any audit wait ends here, so no recheck stays queued after the view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isDestroy = true;
+        cancelAuditRetry();
     }
 }
